Match lines of a VLAN access map are not collected reliably. When an entry has several "ip" lines, only the values of the last one survive. When its "mac" line comes before its "ip" line, the entry is not flagged as mixed and its match type reads just the last keyword. A trailing line with no keyword blanks the match type.

Each entry should keep every ip and every mac match value from all its match lines. Its match type and mixed flag should reflect every kind of match it carries, whatever the order. Otherwise access maps with several match clauses are reported incompletely or wrongly.

Today the match state lives partly in the entry and partly in the parser. parseAccessMapLine begins every call by setting currentVlan.matchType to a single space. Then, for an "ip" token, it sets matchType to that token and replaces currentVlan.ipMatches with a fresh Vector. A "mac" token always replaces macMatches with a fresh Vector. If ipPending is set at that moment, the entry is marked mixed, matchType becomes "ip, mac" and ipPending is cleared. Otherwise matchType becomes the mac token. parseVlanLine clears ipPending at its end for every header line, whether or not that header started a new entry.

Several wrong results follow from this. The first is that a second ip line throws away the first line's values, because every ip keyword assigns a new Vector. The existing comment even says so.

The second is order. Mixing is detected only when an ip line precedes a mac line. With mac first, the ip line simply overwrites matchType with "ip", and mixed is never set.

The third is that every call resets matchType to " " before looking at the line. So if the last line before "action:" holds neither keyword, the entry ends with a blank match type even though it had match values.

The fourth is that an ip-then-mac pair spread over two groups that fill the same entry is missed. This happens when a header has no "vlan" token, so the same object is reused. The header in between clears ipPending.

The root cause is that "what kinds of match has this entry seen" is tracked per line, or at best per group. It should be tracked per entry. So the state I keep should be tied to the entry's lifetime. It should reset exactly where parseVlanLine creates a new VlanAccessMap, and not at the end of every header parse. parseAccessMapLine should then only add to that state, and derive matchType and mixed from it after each line.

For the state itself I keep two private strings, ipKeyword and macKeyword. They hold the ip and mac tokens as first written for the entry, or null when that kind has not appeared. Storing the token text rather than a boolean matters. Today matchType for a single kind is the token as it appears in the output, so "IP" stays "IP", and I do not want to change that case. The combined value stays the literal "ip, mac", as now.

The first occurrence of each kind also creates its Vector. That way a new entry still starts with a fresh list, exactly as today, without my depending on whatever VlanAccessMap initialises those fields to. Later lines of the same kind leave the Vector in place and append to it.

A small helper, updateMatchType, runs at the end of each parseAccessMapLine call and sets matchType from the two keywords. Both present gives "ip, mac" and sets mixed to true. One present gives that keyword. Neither gives " ", which keeps today's value for entries whose match lines carry no keyword. Like the present code, it only ever sets mixed to true and never clears it.

I considered a smaller fix: keep ipPending and add a symmetric macPending, so that either order sets mixed. That would still leave the per-call reset of matchType, and the Vector replacement on repeated keywords. It would also keep the header-level reset that breaks reused entries. Those are the same bug seen from different sides, so I prefer to move all of it onto the entry in one go.

ipPending is package-visible, so something in the package might read it. I keep the field and give it a meaning consistent with the new model: it is set once the current entry has an ip line, and cleared only when a new entry begins. The mac branch no longer clears it. Its comment and the class comment both describe the old per-group behaviour, so they need rewriting to match.

Token handling inside a line stays as it is. The keyword is read, one token after it is skipped, and the rest of the line goes into the list chosen by ipIndex or macIndex. A line such as "foo ip a b" still stores nothing, because the keyword is consumed as the skipped token. A line with no keyword still touches neither list. The only difference for such a line is that matchType keeps describing the entry instead of becoming " ".

Here is an example group. It has the header vlan x "m1" 10, the skipped line, then "ip address a1", "ip address a2 a3", "action:" and "forward". Today ipMatches ends as [a2, a3] with matchType "ip". With the change it ends as [a1, a2, a3], still with matchType "ip" and mixed untouched.

A second example has "mac address m1" followed by "ip address a1" in one group. Today macMatches is [m1], ipMatches is [a1], matchType is "ip" and mixed stays false. After the change the lists are the same, but matchType is "ip, mac" and mixed is true. If a third line "something else" follows, today's matchType becomes " ". Afterwards it remains "ip, mac".

There are some edge cases to keep in mind. A group whose header lacks "vlan" keeps filling the previous entry, and the constructor adds that same object again. Now its match lists keep growing and its keywords persist, which fits the fact that it is one entry. If no entry exists yet, currentVlan is null. That fails with a NullPointerException today at the matchType reset, and it still fails: in the helper for a keyword-less line, or at the Vector assignment for a first keyword. I am not changing that. A group with no match lines at all never calls parseAccessMapLine, so matchType stays unset there, as before. The constructor and parseFilteredVlans are untouched. The service's calls to getVlans and parseFilteredVlans keep their signatures, and they only see richer lists and corrected match types.

Tests should cover several cases: two ip lines in one entry accumulating in order; mac before ip giving "ip, mac" and mixed true; ip before mac still giving the same; a trailing keyword-less line not blanking matchType; and an upper-case "IP" still producing "IP" as the match type. They should also check that a new "vlan" header resets the keywords. Entry one has an ip line and entry two only a mac line, so entry two must report "mac", not mixed, with only its own mac values.

@@ -2,8 +2,9 @@
  * Turns show-command text into VlanAccessMap objects and, through a static helper, turns filter
  * text into VLAN number strings. The constructor walks lines in groups. parseVlanLine reads a
  * header line, the next line is skipped, and parseAccessMapLine reads match lines until an
- * "action:" line, whose following line becomes the action. currentVlan and ipPending carry state
- * between these calls, so a mixed ip-and-mac entry is spotted only within one group.
+ * "action:" line, whose following line becomes the action. currentVlan and the match keywords
+ * seen for it carry state between these calls until a header starts a new entry, so match values,
+ * the match type and the mixed flag build up over every match line of that entry, in any order.
  */
 package unnamed;
 
@@ -19,10 +20,16 @@
      */
     VlanAccessMap currentVlan;
     /**
-     * Set by an "ip" match line and cleared by a later "mac" line or by the next header, so both
-     * kinds must appear in the same group for the entry to count as mixed.
+     * Set once the current entry has an "ip" match line; cleared only when a header starts a new
+     * entry.
      */
     boolean ipPending = false;
+    /**
+     * The "ip" and "mac" keywords as first written for the current entry, or null while that kind
+     * has not appeared; both are cleared when a header starts a new entry.
+     */
+    private String ipKeyword;
+    private String macKeyword;
 
     public VlanConfigParser(String configOutput) {
         int flags = 0;
@@ -151,6 +158,10 @@
                 if (lookFor.equalsIgnoreCase("vlan")) {
                     vlanIndex = 1;
                     currentVlan = new VlanAccessMap();
+                    // Match state belongs to the entry, so it starts over with each new one.
+                    ipPending = false;
+                    ipKeyword = null;
+                    macKeyword = null;
                     if (st1.hasMoreTokens()) {
                         lookFor = st1.nextToken();
                     }
@@ -180,41 +191,39 @@
                 }
             }
 
-            ipPending = false;
             return;
         }
     }
 
     /**
-     * Each call first resets matchType to a single space. A line that has neither keyword leaves
-     * it at that value.
+     * Reads one match line into the current entry. Values from every "ip" line, and from every
+     * "mac" line, of the same entry are kept together, and after each call matchType describes all
+     * the kinds seen for the entry so far, whatever their order. A line that has neither keyword
+     * changes neither list.
      */
     private void parseAccessMapLine(String str) {
         String lookFor = null;
         boolean macIndex = false;
         boolean ipIndex = false;
         StringTokenizer st1 = new StringTokenizer(str);
-        currentVlan.matchType = " ";
 
         while(true) {
             while(st1.hasMoreTokens()) {
                 lookFor = st1.nextToken().trim();
-                // A second "ip" line replaces ipMatches with a fresh Vector, dropping the values
-                // gathered before.
+                // The list is created by the first line of its kind for the entry; later lines of
+                // the same kind append to it.
                 if (lookFor.equalsIgnoreCase("ip")) {
                     ipIndex = true;
                     ipPending = true;
-                    currentVlan.matchType = lookFor;
-                    currentVlan.ipMatches = new Vector();
+                    if (ipKeyword == null) {
+                        ipKeyword = lookFor;
+                        currentVlan.ipMatches = new Vector();
+                    }
                 } else if (lookFor.equalsIgnoreCase("mac")) {
-                    currentVlan.macMatches = new Vector();
                     macIndex = true;
-                    if (ipPending) {
-                        currentVlan.mixed = true;
-                        currentVlan.matchType = "ip, mac";
-                        ipPending = false;
-                    } else {
-                        currentVlan.matchType = lookFor;
+                    if (macKeyword == null) {
+                        macKeyword = lookFor;
+                        currentVlan.macMatches = new Vector();
                     }
                 }
 
@@ -235,7 +244,26 @@
                 }
             }
 
+            updateMatchType();
             return;
         }
     }
+
+    /**
+     * Sets matchType from the keywords seen for the current entry: "ip, mac" when both kinds have
+     * appeared, which also marks the entry mixed; otherwise the one keyword as written, or a single
+     * space when neither has appeared.
+     */
+    private void updateMatchType() {
+        if (ipKeyword != null && macKeyword != null) {
+            currentVlan.mixed = true;
+            currentVlan.matchType = "ip, mac";
+        } else if (ipKeyword != null) {
+            currentVlan.matchType = ipKeyword;
+        } else if (macKeyword != null) {
+            currentVlan.matchType = macKeyword;
+        } else {
+            currentVlan.matchType = " ";
+        }
+    }
 }
